While a market save is running, the save button on the market chooser shows its loading state, but the list above it stays fully active. A tap on another row still changes the selection, so the chosen market can differ from the one being saved, and nothing tells the user that the list should wait. Please have the list ignore row taps and look dimmed for as long as the save button is loading, and return to normal when loading ends. Scrolling, back handling and the button itself should behave as they do today.

The fragment gets a MarketSaveButtonState and draws it in renderState. That function passes isVisible to the bottom bar and copies isEnabled and isLoading onto binding.saveButton. The list has no part in it. The adapter's onMarketClickListener calls viewModel.selectMarket for every tap, whatever the last state said. So the screen already knows that a save is running, but only the button shows it.

The consequence is a selection that can move during a save. Suppose the user picks market A, presses save, and then taps market B while isLoading is true. Under the present lines the tap goes straight to selectMarket with B, although the running save was started for A. The view model may guard against this itself, which still has to be checked. Even if it does, the user gets no hint from the list that tapping is pointless at that moment.

I want the list to follow the same isLoading value that drives the button. A small isListLocked field holds the last rendered value, and the click listener calls selectMarket only when the field is false. With isLoading = true, a tap on B now does nothing, and the list fades to an alpha of 0.5f over 150 ms. With isLoading = false, the same tap reaches selectMarket as before, and the list fades back to 1f.

I considered disabling the RecyclerView through isEnabled, but that does not stop its child rows from receiving clicks, so it would look like a lock without being one. Swallowing all touches on the list would stop the clicks, but it would also block scrolling, and there is no reason to forbid reading the list during a save. Reading isLoading back from the button inside the listener would avoid the field, but it would make a widget the source of truth for the list. Dropping the tap in the listener is the narrowest point, because every row click passes through it.

The field belongs to the fragment, while the alpha belongs to the view, so the two can get out of step when the view is recreated. A fresh RecyclerView starts at full alpha even if isListLocked is still true from before. For that reason updateListLock has no early return for an unchanged value: each rendered state sets both the field and the target alpha. Repeating the same target is harmless, since the view is then already at that alpha or on its way there. The flow is collected again whenever the view is started, and it probably delivers its current state at once, so a lock left over from a stopped screen is corrected on return.

A failed save needs no special case. The lock depends only on isLoading, so the list opens again as soon as a state with isLoading = false arrives, whatever the outcome was. The lock is also independent of isVisible. If the button is hidden and the state still reports loading, the rows are locked too, which is sensible because a second tap could otherwise interfere with the work in progress. Back presses do not go through the row listener, so leaving the screen during a save works as it does now.

Nothing changes for code that opens this screen. ExternalNavigator calls newInstance with the markets and the confirm flag, and that signature stays as it is, because the lock is not something a caller should have to choose. The header comment does need an update, since it says that row clicks are passed to the view model and that the save-button state sets only the button and bottom bar. One limit remains: dimming is a visual cue only, so a screen reader user learns about the wait from the button, not from the rows.

A test should render a state with isLoading = true, click a row, and check that selectMarket is not called and that the list settles at 0.5f. It should then render isLoading = false and check that the same click gets through and the alpha returns to 1f. A further case should recreate the view while loading is true and expect the new list to be dimmed as well, because that is where an early return would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of markets to choose from, with a save button and gradient below it. Row clicks,
- * save clicks and back presses are passed to the view model. The fragment draws two view-model
- * flows: the market list goes to the adapter, and the save-button state sets the button and bottom
- * bar. Both flows are collected only while the view is at least started.
+ * save clicks and back presses are passed to the view model, except that row clicks are dropped
+ * while the save button is loading. The fragment draws two view-model flows: the market list goes
+ * to the adapter, and the save-button state sets the button, the bottom bar and the list lock. Both
+ * flows are collected only while the view is at least started.
  */
 package eu.welsalor.mobile.features.marketconfig.chooserlist
 
@@ -45,12 +46,18 @@
   private val adapter: MarketChooserListAdapter by lazy {
     MarketChooserListAdapter(
       fontProvider = fontProvider,
-      onMarketClickListener = { viewModel.selectMarket(it) },
+      onMarketClickListener = { if (!isListLocked) viewModel.selectMarket(it) },
     )
   }
 
   private val viewModel: MarketChooserListViewModel by viewModels()
   private val binding: MarketChooserListFragmentBinding by lifecycleViewBinding(MarketChooserListFragmentBinding::bind)
+
+  /**
+   * True while the last rendered state was loading. Row clicks are dropped meanwhile, so the
+   * selection cannot move away from the market that is being saved.
+   */
+  private var isListLocked = false
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -87,6 +94,19 @@
     updateBottomBarVisibility(state.isVisible)
     binding.saveButton.isEnabled = state.isEnabled
     binding.saveButton.isLoading = state.isLoading
+    updateListLock(isLocked = state.isLoading)
+  }
+
+  /**
+   * Locks or unlocks the rows and fades the list to match. Scrolling stays possible while locked.
+   */
+  private fun updateListLock(isLocked: Boolean) {
+    isListLocked = isLocked
+    // Applied for every state, even an unchanged one: a recreated view starts at full alpha while
+    // isListLocked may still be true from the previous view.
+    binding.recyclerView.animate()
+      .alpha(if (isLocked) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA)
+      .setDuration(LIST_FADE_DURATION_MS)
   }
 
   private fun updateBottomBarVisibility(isVisible: Boolean) {
@@ -127,6 +147,10 @@
   companion object {
     val tag: String = MarketChooserListFragment::class.java.name
 
+    private const val LOCKED_LIST_ALPHA = 0.5f
+    private const val UNLOCKED_LIST_ALPHA = 1f
+    private const val LIST_FADE_DURATION_MS = 150L
+
     /**
      * Packs both values into the arguments under the keys "markets" and
      * "should_save_button_confirm_change"; any reader must use the same key strings.
